The cleanup summary overstates how long cleaning took. Its seconds also cover the time spent building the finish page, so the same clean can be reported as longer when that page has to be created than when it is already displayed. The summary should report only the time up to the end of cleaning, and its cleaned size should always match the size given to the finish page.

The elapsed time is worked out inside the argument list of `GarbageStatistics.reportCleanupSummary`, which is the last thing `run()` does. By then the block guarded by `activity.pageFlipper?.displayedChild != 3` has already finished, and that block builds and adds the finish view. Whatever that work costs is therefore counted as cleaning time. When child 3 is already displayed the block is skipped, so two cleans of equal length can produce different figures. The cleaned size has a similar weakness: `cleanedSize` is read before the block, but the summary calls `rubbishHolder.getCleanRubbishFileSize()` again after it.

Suppose `startTime.element` is 10,000, the clock reads 14,900 once the animators are cancelled, and building the page takes 200 ms. The present expression gives (15,100 - 10,000) / 1000, which is 5 seconds. With the clock read before the page is built, it gives (14,900 - 10,000) / 1000, which is 4. Integer division means that a small delay often changes nothing, but near a second boundary it adds a whole second, and a slow page build can add more. For the size, if the holder returned 50,000,000 at first and 52,000,000 later, the page would get the first number and the summary the second. With a single read, both get 50,000,000. Cleaning is probably over by this point, so the two reads normally agree, but nothing in these lines guarantees it.

I compute the seconds right beside `cleanedSize`, after the animation is stopped and before the `displayedChild` check, and pass both values to the summary. Another option is to send the summary before the page is built. I prefer not to, because the call takes `activity.finishPageContainer`, and the statistics code may rely on that container already holding the finish view; that would have to be checked first. Keeping the call where it is leaves the order of events alone. Cancelling the remaining animators still falls inside the measured time. I accept that, since it ends the cleaning phase and does not depend on which page is displayed.

The division by 1000 stays, so 4,900 ms is still reported as 4 seconds, and the error code remains 0. `startTime.element` is now read earlier too, which is safer for a mutable reference: a later write to it can no longer affect this summary. The scanned size is still read at the time of the call, because it is not part of this problem. The comment on integer division moves along with the calculation, and the header needs to say where the measured time ends.

A test should use a finish page that is deliberately slow to build and check that the reported seconds do not grow with it. It should also cover the case where child 3 is already displayed, where the summary must still be sent. A holder that returns a different size on each call would pin down that the page and the summary receive the same value.

@@ -1,7 +1,8 @@
 /*
  * Runs when cleaning completes. It stops the cleaning animation and builds and shows the finish
  * page unless that page is already displayed. It always sends a cleanup summary with the seconds
- * elapsed since startTime.
+ * from startTime until the cleaning animation has been stopped; building the finish page is not
+ * counted. The cleaned size in the summary is the one a newly built finish page is given.
  */
 package app.garbage
 
@@ -29,7 +30,12 @@
                 view.animatorSets.removeAt(0).cancel()
             }
         }
+        // Both results of the clean are read once, before the finish page is built. The page and the
+        // summary then agree on the size, and the time spent building the page is not reported as
+        // cleaning time.
         val cleanedSize = rubbishHolder.getCleanRubbishFileSize()
+        // Integer division, so 4,900 ms is reported as 4 seconds.
+        val elapsedSeconds = (System.currentTimeMillis() - startTime.element) / 1000
         // Child 3 is the finish page; skipping this block when it is already shown stops a second
         // finish view from being built and added.
         if (activity.pageFlipper?.displayedChild != 3) {
@@ -68,13 +74,12 @@
                 }
             }
         }
-        // Elapsed time uses integer division, so 4,900 ms is reported as 4 seconds; the error code
-        // is fixed at 0.
+        // Sent whether or not the finish page was built above; the error code is fixed at 0.
         GarbageStatistics.reportCleanupSummary(
             activity.finishPageContainer,
             activity.scanningPage?.getAllRubbishFileSize(),
-            rubbishHolder.getCleanRubbishFileSize(),
-            (System.currentTimeMillis() - startTime.element) / 1000,
+            cleanedSize,
+            elapsedSeconds,
             0,
             activity.commentParams
         )
